When someone comes back to one of their own albums after adding or editing stories, the page reloads but gives no sign of what changed. They have to remember the old total and compare. If the last story was taken out, the total line even keeps its earlier number next to the empty page.

Please have the page briefly say how many stories the album gained or lost since it last loaded successfully. Stay silent on the first load and when the number is unchanged. An album that loads empty should show a total of zero.

A good response replaces ablumBean wholesale and sets getAblumBeanByAblumIdFlag. By that point the previous album is gone and nothing has compared the two. The page therefore has the one piece of information the user wants, how the album differs from a moment ago, and throws it away on every reload.

The empty case is worse than silent. When the list is null or has no entries, the branch removes the header, hides the top-right image and shows the empty page, but it never touches tv_sum_story_count. If that line read "共3个故事" before the user removed all three, it still reads that beside a page saying the album is empty. I set it to "共0个故事" in that branch. I write the zero literally, because the branch is chosen by the list being empty, and a count field sent by the server could disagree with that. One visible side effect is that an album that is empty on its very first load also gets this text.

For the comparison I keep a plain number, loadedStoryCount, instead of holding on to the old AblumBean. The list inside the bean is probably handed to the adapter, which could change it in place later, so measuring the old list at the next response would be fragile. An int taken when the response arrives cannot drift. It starts at -1, which no list size can equal, so "never loaded" is distinct from "loaded and empty". That matters: going from an empty album to two stories should be announced, while the first load of a two-story album should not.

I considered using the count carried by the album passed to the page as the starting point, and decided against it. That value comes from whichever screen opened this one and may be old, so the very first load could announce a change the user did not make here. Comparing one good response with the next avoids that. I also measure the list size on both sides instead of the server's separate count, so both numbers come from the same source. This relies on the response holding the whole album, which is probably so but worth confirming.

The call sits right after the flag is set, before the check for an empty list. There it covers both outcomes with one line, including the drop to zero. The comment on the flag says it becomes true only after errcode 0 and a non-null result, and the comparison shares that position, so a failed reload neither announces anything nor disturbs the remembered number. The next good response is then measured against the last good one.

Some values: suppose the first good response has 3 stories. Today nothing is said, and with the new lines loadedStoryCount goes from -1 to 3, also in silence. If the next response has 5, today nothing is said; now the toast reads "新增了2个故事" and 5 is remembered. If the one after that has none, today the empty page appears with the old total still in place; now the toast reads "减少了5个故事" and the total becomes "共0个故事".

There are limits I accept. Only the net difference is known, so adding one story and removing another between two loads stays silent; I say so in the helper's comment. Any reload counts, so a change made elsewhere is announced as well, which is why the wording states what happened to the album and does not claim the user did it. It still has to be checked whether the add screen shows its own message on success, since two toasts in a row would be a bit noisy.

A test should pin down the sequence 3, 3, 5, 0, 2: silence, silence, two gained, five lost, two gained. It should also check that a null list counts as zero, that a failed response between two good ones leaves the comparison intact, and that the total line reads "共0个故事" after an empty response.

@@ -52,6 +52,12 @@
      */
     private boolean getAblumBeanByAblumIdFlag =false;
 
+    /**
+     * Number of stories in the last good response, or -1 before the first one. Kept as a number
+     * because the list of the old album may be changed after it is handed to the adapter.
+     */
+    private int loadedStoryCount = -1;
+
     private AblumnDetailListFromMyAblumListAdapter adapter;
 
     private TextView tv_sum_story_count;
@@ -195,6 +201,29 @@
             getAblumBeanByAblumId(String.valueOf(ablumBean.getAblumid()));
         }
 
+    }
+
+
+    /**
+     * Tells the user how many stories the album gained or lost since the last good response, and
+     * remembers the new number for the next comparison. The first good response only sets the
+     * starting number. Only the net difference is known, so adding one story and removing another
+     * stays silent.
+     */
+    private void showStoryCountChange(AblumBean freshBean) {
+        int storyCount = freshBean.getList() == null ? 0 : freshBean.getList().size();
+        int lastStoryCount = loadedStoryCount;
+        loadedStoryCount = storyCount;
+
+        if (lastStoryCount < 0 || storyCount == lastStoryCount) {
+            return;
+        }
+
+        if (storyCount > lastStoryCount) {
+            ToastUtil.toast("新增了" + (storyCount - lastStoryCount) + "个故事");
+        } else {
+            ToastUtil.toast("减少了" + (lastStoryCount - storyCount) + "个故事");
+        }
     }
 
 
@@ -231,14 +260,24 @@
                         ablumBean = ablumBeanDataStoryList.result;
 
                         // Example: errcode 0 with a result holding zero stories sets the flag,
-                        // removes the header, hides the edit image and shows the empty page.
+                        // removes the header, hides the edit image, sets the total to zero and
+                        // shows the empty page.
                         getAblumBeanByAblumIdFlag =true;
+
+                        // Runs before the empty check, so losing the last story is announced too.
+                        showStoryCountChange(ablumBean);
+
                         //没有故事的状态
                         if (ablumBean == null || ablumBean.getList() == null || ablumBean.getList().size() <= 0) {
                             removeHeader();
 
                             if (tvRight!=null) {
                                 tvRight.setVisibility(View.GONE);
+                            }
+
+                            // Without this the total of the previous load would stay on screen.
+                            if (tv_sum_story_count!=null) {
+                                tv_sum_story_count.setText("共0个故事");
                             }
 
                             //空页面展示
